The phone number goes to the server exactly as it was typed or pasted, for password login, SMS-code login and code requests. Numbers pasted from contacts or typed with grouping often carry spaces, non-breaking spaces or hyphens, such as "138 0013-8000". The server probably compares numbers exactly, so these logins and code requests fail or go to the wrong account key even though the user entered the right number. All three phone-based requests should send the number without these separators, and they should all send it in the same form.

Today `passWordLogin`, `messageLogin` and `getCode` each take the `phone` string from the caller and hand it to `UserService` untouched. The comment in `getCode` says so: phone and type go to the service unchanged. Nothing between the input field and the request removes the separators people use when they write a phone number. If the string holds a space, a non-breaking space or a hyphen, that character goes into the request.

This matters because the server almost certainly treats the phone as an identifier. A code requested for "138 0013-8000" is probably stored under that literal string, or the request is rejected outright as an invalid number. Either way the user sees a login failure for a number that is correct. A trailing space left by the keyboard's autocomplete is enough to trigger it, and it is easy to miss on screen. Pasted numbers are worse, because contact apps often use U+00A0 between digit groups, and that looks exactly like an ordinary space.

I want to fix this in the model rather than in the presenter or the view. The model is the one place every phone-based request passes through. Keeping the rule here guarantees that `getCode` and `messageLogin` send the same string for the same input, and the SMS flow depends on that: a code requested for one form of the number and checked against another is a mismatch the user cannot diagnose. A single private static helper, called at the three call sites, keeps the rule in one place.

The helper drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the hyphen. I need both checks. `isWhitespace` deliberately excludes the non-breaking space, and `isSpaceChar` does not cover tabs or line breaks. Together they catch ordinary spaces, non-breaking spaces, tabs and line breaks. I keep every other character, a leading '+' included. Deciding what counts as a valid number, or stripping a country prefix, would be guessing at a server rule that nothing here states. The aim is only to remove visual separators, not to validate. A null phone is returned as null, so anything the service does with a null argument today stays the same.

As examples, under the present code "138 0013-8000" is sent literally with its space and hyphen, and " 13800138000" followed by a non-breaking space keeps both edge characters. Under the new code both become "13800138000". An input that is already clean, such as "13800138000", comes out identical, so callers who pass clean numbers see no change. A number with a plus sign, "+86 138 0013 8000", becomes "+8613800138000".

The other arguments stay as they are. The password and the SMS code are not phone numbers, and altering a password would be plainly wrong. `regid`, `type` and the fixed `CLIENT` value are passed as before, in the same positions. `thirdLogin` has no phone parameter, and `checkUser` sends only a token, so neither changes. The observables keep their flatMap pass-through, and the class's public signatures stay the same. That matters because the generated factory builds `UserModel` from the repository manager alone, and the module provides it through that factory, so both must keep compiling unchanged.

Two comments have to follow the code. The comment in `getCode` says phone and type go to the service unchanged, which is no longer true for the phone, so I reword it. The class header lists what the model sends, so I add a sentence saying the phone-based requests normalize the number first. The other header sentences, about which service each call uses and about the pass-through flatMap, stay accurate. I also note at the two login calls why the phone is normalized, so no one later removes it as redundant.

A test should pin down that `getCode` and `messageLogin` send the same string for the same messy input. It should cover the non-breaking space and tab cases alongside ordinary spaces and hyphens, and check that a leading '+' and the digits survive in order. It should also cover null passing through as null, and the password and code arguments arriving byte for byte as given, including any spaces inside them.

One risk is that the server does accept separators and stores numbers in that form. Then an existing account registered as "138 0013 8000" would stop matching. That seems unlikely for an SMS-verified login, where the number must be dialable, but it is worth confirming against the backend before release.

@@ -3,7 +3,9 @@
  * requesting a code, third-party login and a user check. The login calls go through UserService
  * and add the fixed CLIENT value, while checkUser goes through CommonService. Every method returns
  * the service Observable with each item re-emitted unchanged through flatMap. Unlike the other
- * models here, it holds no Gson or Application fields and does not override onDestroy.
+ * models here, it holds no Gson or Application fields and does not override onDestroy. The
+ * phone-based requests (password login, SMS-code login and requesting a code) first strip spaces
+ * and hyphens from the phone, so all three send the same number for the same input.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -31,6 +33,26 @@
      */
     private static final String CLIENT = "1";
 
+    /**
+     * Removes the separators people type or paste into phone numbers: whitespace, other space
+     * characters such as the non-breaking space, and hyphens. Every other character is kept in
+     * order. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,7 +62,8 @@
     public Observable<BaseEntity<User>> passWordLogin(String phone, String password, String regid) {
         // CLIENT sits between the credential and regid, and the service method must take its
         // arguments in this order.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).PasswordLogin(phone, password, CLIENT, regid)
+        // The phone is normalized so it matches the form the other phone-based requests send.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).PasswordLogin(normalizePhone(phone), password, CLIENT, regid)
                 .flatMap(loginBaseEntity -> Observable.just(loginBaseEntity));
     }
 
@@ -48,14 +71,17 @@
     public Observable<BaseEntity<User>> messageLogin(String phone, String code, String regid) {
         // Same shape as passWordLogin, with the SMS code in the password's place, just before
         // CLIENT.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).MessageLogin(phone, code, CLIENT, regid)
+        // The phone is normalized exactly as in getCode, so the code is checked against the same
+        // number it was requested for.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).MessageLogin(normalizePhone(phone), code, CLIENT, regid)
                 .flatMap(loginBaseEntity -> Observable.just(loginBaseEntity));
     }
 
     @Override
     public Observable<BaseEntity<Code>> getCode(String phone, String type) {
-        // No client value is added here; phone and type go to the service unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCode(phone, type)
+        // No client value is added here; the phone is normalized and type goes to the service
+        // unchanged.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getCode(normalizePhone(phone), type)
                 .flatMap(loginBaseEntity -> Observable.just(loginBaseEntity));
     }
 
